The messages screen always opens on the notice tab, so anything that wants to send the user straight to their comments has to open the screen and make them tap the comment tab. Let the opening intent ask for the comment tab with a boolean extra named "open_comment". Without the extra, the screen behaves as it does today.

At the moment, init hard-codes the tab headers with rlNotice.setSelected(true) and rlComment.setSelected(false). onCreate then always calls getMessageFromNet. SELECT_TYPE keeps its field default of NOTICE, so the screen has no way to start on the comment tab. The screen is started from the mine fragment and from an HTML bridge helper with a plain Intent. Either of these could point at the comments, for example after a comment notification, but today there is no way to say so.

I want to read a boolean extra, "open_comment", inside init, where the tab headers are already set. When it is true, SELECT_TYPE becomes COMMENT, and both headers take their selected state from SELECT_TYPE instead of fixed values. onCreate then sends getCommentFromNet or getMessageFromNet depending on SELECT_TYPE. I prefer this to calling onClick on rlComment after init. That path only reloads when SELECT_TYPE differs, and it would start a notice request first and then throw it away. A boolean extra is also the simplest contract for the callers. Existing intents carry no extra, so the default of false keeps them on the notice tab.

The other state flags should already fit this. isFirst only keeps onResume from repeating the first notice request, and onResume only reloads when SELECT_TYPE is NOTICE. So when the screen opens on comments, the resume right after onCreate sends nothing extra. isFirst is then cleared by HANDLER_COMMENT_OK or onFailure. page is 1 and mData is already a fresh list from init, so setAdapter builds the comment adapter on that first page. The spinner is visible from init and the comment handler hides it. The javadoc on onCreate says the notice tab always starts selected, so it has to describe the extra instead.

Here are two examples. An intent with no extras gives SELECT_TYPE NOTICE, rlNotice selected and a /UMessage/list request, the same as now. An intent with open_comment set to true now gives SELECT_TYPE COMMENT, rlComment selected and a /UComment/getMyList request on page 1, where before it still showed notices. A test should check both cases, and also that an explicit false leaves the notice tab in place.

@@ -179,7 +179,8 @@
 
     /**
      * init must run before setListener because the listeners attach to views that init looks up.
-     * The first notice page is requested at once because the notice tab starts selected.
+     * The first page of the starting tab is requested at once; that is the notice tab unless the
+     * intent sets the "open_comment" extra to true.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +189,13 @@
         EventBus.getDefault().register(this);
         init();
         setListener();
-        //获取我的消息(消息)
-        getMessageFromNet();
+        if(SELECT_TYPE == COMMENT) {
+            //获取用户的评论信息
+            getCommentFromNet();
+        } else {
+            //获取我的消息(消息)
+            getMessageFromNet();
+        }
     }
 
     /**
@@ -224,8 +230,12 @@
 
         SetTypefaceUtils.setContentTypeface(tvNoData,tvCommentNoData, tvAlert, tvTitle, tvKitchenBack);
 
-        rlNotice.setSelected(true);
-        rlComment.setSelected(false);
+        // The opening intent may ask for the comment tab; without the extra the notice tab starts.
+        if(getIntent().getBooleanExtra("open_comment", false)) {
+            SELECT_TYPE = COMMENT;
+        }
+        rlNotice.setSelected(SELECT_TYPE == NOTICE);
+        rlComment.setSelected(SELECT_TYPE == COMMENT);
         
         lvcNoticeShow.setVisibility(View.GONE);
         lvCommentShow.setVisibility(View.GONE);
